The claim flow on the gift detail page repeats the same "let the user claim again" steps in six places. The claim error callback, the "already claimed", "not enough points" and failure replies, and both buttons of the copy dialog each reset the claim flag and re-enable the claim button by hand. The dialog also repeats its whole closing sequence and the copy toast in both clipboard branches. Because of this, the next change to what counts as a released claim can easily miss one of the paths. The restore logic should live in one place. Every behaviour, text and ordering a user sees must stay as it is today.

Two pieces of state hold off duplicate claims: the canClaim field and the clickable state of getCardBtn. collarNumber clears both before it sends the request. After that, every way out of a claim has to set both back. Today each exit writes the same pair of statements itself. These are the collarToDataBackcall error callback, the "2" branch (already claimed), the "-5" branch (not enough points, before the share prompt is built) and the final failure branch. The copy dialog adds two more copies. Its copy button and its close image each dismiss the dialog, set canClaim to true and make getCardBtn and amoyCardBtn clickable, line for line.

The cause is plain growth. Each reply branch was written as its own HandlerMission and got its own copy of the reset. Nothing ties them together, so the rule "a claim is released when the reply does not leave a dialog open, or when the dialog closes" exists only as a comment. If a later change needs one more step on release, for example resetting amoyCardBtn on every path, someone has to find all six places. Missing one leaves the claim button silently dead until the page is reopened.

My plan is two small private methods. restoreClaim sets canClaim to true and makes getCardBtn clickable, in that order, exactly as each branch does now. closeCopyDialog dismisses the dialog, calls restoreClaim and then makes amoyCardBtn clickable. That matches the order the dialog buttons use today: dismiss, flag, claim button, amoy button. The close image's listener shrinks to a single call to closeCopyDialog. The copy button's listener does its clipboard work and then makes the same call. Both buttons now provably end the dialog the same way. The existing comment that says so becomes a short note that copying closes the dialog just as the close image does.

Inside the copy listener, the HONEYCOMB check picks either the content ClipboardManager with ClipData or the older text ClipboardManager. Both branches end with the identical "已复制到剪贴板" toast at LENGTH_LONG. I move that toast after the if/else so it appears once. It is still shown before the dialog is dismissed and the buttons are restored, so the order of visible effects does not change.

I keep amoyCardBtn out of restoreClaim on purpose. The four collar reply paths never touch the amoy button today, and the amoy error callback restores it on its own. Folding it into restoreClaim would change behaviour on the claim-failure paths, even if only in a harmless-looking way, and this work should change nothing observable. For the same reason I leave the amoy callbacks alone. Their reset is a single setClickable call that appears once, so there is nothing to merge there.

I also considered one shared listener object for both dialog buttons, with a flag for whether to copy. That hides the clipboard branch behind a condition and saves less than two named methods do. closeCopyDialog keeps each listener readable, and restoreClaim can be used from the reply branches, which have no dialog at all.

The collar error callback sets the flag and the button directly, without going through messageHandler, so it probably runs on whatever thread DataGeterImpl calls back on. Calling restoreClaim from there does exactly what the two inline statements did, on the same thread. Moving it onto the handler would be a separate behavioural change, so I keep it out of this work. The "-5" branch still releases the claim first and only then builds shareDlg, so the share prompt appears with the claim button already usable, as it does now.

Two examples. Take a claim reply whose first element is "2". Today the mission shows "您已经领取卡号，请勿重复领取", then sets canClaim to true and getCardBtn clickable. Afterwards it shows the same toast and calls restoreClaim, which sets the same two values in the same order. Now take a reply of "1" with number "ABC123", where the user taps the copy button on API 11 or later. Today the clip "cardNo" receives "ABC123", the toast appears once, the dialog is dismissed, canClaim becomes true and both buttons become clickable. Under the new code the clip, the single toast and the four state changes all happen in the same sequence, now reached through closeCopyDialog. On an older platform only the clipboard call differs, exactly as before.

No comment elsewhere goes stale. The collarNumber note says each reply path that does not open the dialog restores the state and that the dialog restores it when closing. The canClaim field note lists the dialog, the other claim replies and the error callback as the places that reset it. Both are still accurate and now point at one implementation. The isDestory branch of copyGiftDialog is untouched, so a late reply on a destroyed page still only shows its toast.

A test should cover each claim exit. For the error, "2", "-5" and unknown states, canClaim must end true and getCardBtn clickable, while amoyCardBtn keeps its prior state. For the dialog, both the copy button and the close image must dismiss it and leave canClaim true with both buttons clickable. Only the copy button may place the number on the clipboard and show the copy toast.

@@ -657,38 +657,47 @@
 						android.content.ClipData cd = android.content.ClipData
 								.newPlainText("cardNo", number);
 						cm.setPrimaryClip(cd);
-						Toast.makeText(NoviciateCardDetailPage.this, "已复制到剪贴板",
-								Toast.LENGTH_LONG).show();
 					} else {
 						android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 						cm.setText(number);
-						Toast.makeText(NoviciateCardDetailPage.this, "已复制到剪贴板",
-								Toast.LENGTH_LONG).show();
-					}
-					// Copy and close both reset canClaim and re-enable both buttons, so either
+					}
+					Toast.makeText(NoviciateCardDetailPage.this, "已复制到剪贴板",
+							Toast.LENGTH_LONG).show();
+					// Copying closes the dialog the same way as the close image, so either
 					// path allows the next claim or amoy.
-					dialog.dismiss();
-					canClaim = true;
-					getCardBtn.setClickable(true);
-					amoyCardBtn.setClickable(true);
-
+					closeCopyDialog();
 				}
 			});
 			closeImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					canClaim = true;
-					getCardBtn.setClickable(true);
-					amoyCardBtn.setClickable(true);
-
+					closeCopyDialog();
 				}
 			});
 		} else {
 			Toast.makeText(getApplicationContext(), "礼包已经存入您的存号箱中", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Both copy dialog buttons end here: the dialog is dismissed, the claim is released and the
+	 * amoy button is made clickable again.
+	 */
+	private void closeCopyDialog() {
+		dialog.dismiss();
+		restoreClaim();
+		amoyCardBtn.setClickable(true);
+	}
+
+	/**
+	 * Releases a claim started by collarNumber, for every reply that does not leave the copy
+	 * dialog open.
+	 */
+	private void restoreClaim() {
+		canClaim = true;
+		getCardBtn.setClickable(true);
 	}
 
 	// 获取数据
@@ -760,8 +769,7 @@
 	private final GetDataBackcall collarToDataBackcall = new GetDataBackcall() {
 		@Override
 		public void errorBackcall(Object option) {
-			canClaim = true;
-			getCardBtn.setClickable(true);
+			restoreClaim();
 		}
 
 		@Override
@@ -785,8 +793,7 @@
 					public void exec() {
 						Toast.makeText(NoviciateCardDetailPage.this,
 								"您已经领取卡号，请勿重复领取", Toast.LENGTH_LONG).show();
-						canClaim = true;
-						getCardBtn.setClickable(true);
+						restoreClaim();
 					}
 				});
 			} else if (stater != null && "-5".equals(stater)) {
@@ -794,8 +801,7 @@
 
 					@Override
 					public void exec() {
-						canClaim = true;
-						getCardBtn.setClickable(true);
+						restoreClaim();
 						// The dialog's positive button simulates a tap on btn_more, so the same
 						// login and daily-share checks apply before the share panel opens.
 						shareDlg = new AlertDialog.Builder(
@@ -832,8 +838,7 @@
 					public void exec() {
 						Toast.makeText(NoviciateCardDetailPage.this, "领取失败",
 								Toast.LENGTH_LONG).show();
-						canClaim = true;
-						getCardBtn.setClickable(true);
+						restoreClaim();
 					}
 				});
 			}
